The detail screen tests only ever open one poem, 登高. A screen that marked every poem as favourite, emptied the whole collection when one favourite was removed, or let one poem's text reach another open screen would still pass. We want coverage with a second, clearly different poem: both screens open together, favourites added and removed independently, and favourites still there when the screen is restored in a fresh process. Every existing check has to stay as strict as it is now. Readers save several poems, so this is the normal case.

The fixture holds a single `PoemItem`, 登高 by 杜甫, and `open()` takes no argument: it always hands that one poem to `PoemDetailActivity.start`. Every favourite assertion is therefore made in a world where only one poem exists. That suits checking that a field lands in the right view, but it says little about a collection, which only becomes interesting with a second entry.

The gap shows when I trace the favourite test. It opens 登高, taps the button, expects `ic_favorite_filled`, reads the stored entry with `single()`, opens 登高 again and expects it filled. Then it taps again and expects the border icon and `isCollected("登高")` to be false. Each of these can be met by code that never asks which poem it is dealing with.

Take a lookup that answers whether any poem is stored. With the present lines the input is only ever 登高: before the tap the answer is no, after the tap yes, after the second tap no, so the test passes. With a second poem, 题西林壁, open beside it, tapping 登高 leaves the collection non-empty, and a fresh screen for 题西林壁 comes up with `ic_favorite_filled` where `ic_favorite_border` is expected. The fault becomes visible.

Removal has the same hole. If the second tap wiped the whole collection, the present test would still see 登高 gone and pass. With both poems stored and only 登高 removed, the new test expects the list to be exactly the entry for 题西林壁, so an empty list fails. I consider this the more valuable of the two cases, because such a fault would cost a reader saved poems.

I want the second poem to share nothing with the first: another title, author, content, dynasty and translation. If it shared the author, say, a screen showing the wrong author would go unnoticed. 苏轼 and 宋代 against 杜甫 and 唐代 make every mix-up show in some assertion, and the texts are of the same kind as the existing one.

For opening, a parameter on `open()` with the existing poem as its default is the smallest step. Calls written as `open()` keep meaning what they mean today, and the new cases can name the poem they want. A parameterised runner is the other obvious route, but it would run each test once per poem in isolation, and isolation is exactly the problem. What matters is two poems present in the same test.

The five assertions on title, author, dynasty, content and action bar title are needed for both poems, so I move them into a helper. The literals stay at the call site as arguments instead of being read back from the item. That keeps the first test independent of the constructor order: if title and author were swapped in `PoemItem`, comparing the view with the item's own property could agree with itself, while comparing with 登高 does not. Content is still compared with the item's `content`, as it is now.

The stored entry check needs the same care. Today it takes `single()` and compares five values, including the author with its 作者: prefix. I turn the stored entries into lists of those five values and compare the whole collection with a list holding one expected entry. Zero entries or two entries still fail, because list equality covers the size, so nothing is loosened. A mismatch also prints what was actually stored, which is easier to read than an exception from `single()`.

When both poems are stored, I do not want to fix their order. Nothing in these tests says whether the newest favourite comes first, and the detail screen has no say in it. So I check that there are two entries and compare them as a set. The count matters, because a set alone would hide a duplicate.

The restored process deserves its own case. The present test nulls the `sharedPreferences` field before the first `open()`, which shows that the screen can start without another one having initialised `CollectManager`. At that moment nothing has been saved, though, so it does not show that earlier favourites come back. The new case saves both poems first, drops the reference, opens 题西林壁 and expects it filled with both entries still stored. It then removes that poem and expects 登高 to remain.

That reset is a line of reflection, and I now need it in two tests, so it belongs in one small helper with the reason written beside it. It imitates a new process only as far as this one field goes. If `CollectManager` holds any other state in memory, that would survive the reset; I still have to check that, but the field is the only one the present test relies on. The data itself should probably survive, since only the reference is cleared.

There is one limit I leave alone on purpose. `isCollected` is asked with a title only, so two poems with the same title would probably count as the same favourite. That may be a real weakness, since classical poems do share titles, but fixing an expectation for it here would be deciding the behaviour of the store from a screen test. The two titles therefore differ, and I claim nothing about equal ones.

The screens themselves also need a check that they hold their own data. With both open, I look at the second screen first and then go back to the first. If the poem travelled through some shared holder and the first screen redrew from it, the first screen would show 题西林壁 in place of 登高. Looking at the older screen last is what gives that assertion its point.

Last, the description at the top of the class says it exercises one fixed poem, which stops being true, so it has to mention two poems and the side-by-side cases. The tests pin down four things: each screen shows its own fields, a tap affects only its own poem on open and on fresh screens, removal leaves the other entry complete, and both favourites are there after the preferences reference is lost. No production behaviour is meant to change. If one of the new cases fails, it points to a fault that exists already.

@@ -1,7 +1,8 @@
 /*
- * Exercises PoemDetailActivity for one fixed poem. start() builds the intent from a plain launcher
- * activity, and open() passes that recorded intent to a new Robolectric activity. The tests cover
- * the shown fields, the favourite toggle backed by CollectManager (cleared before each test), the
+ * Exercises PoemDetailActivity for two poems that differ in every field. start() builds the intent
+ * from a plain launcher activity, and open() passes that recorded intent to a new Robolectric
+ * activity. The tests cover the shown fields, the favourite toggle backed by CollectManager
+ * (cleared before each test), the screens and favourites of both poems side by side, the
  * text-size zoom limits, and the translation, which appears only after the reward dialog and a
  * granted reward. AdUtil.rewardGrantedForTest is a static switch, and the @After method resets it
  * so a granted reward cannot carry over into later tests.
@@ -41,6 +42,11 @@
      * assertions below show.
      */
     private val poem = PoemItem("登高", "杜甫", "无边落木萧萧下，不尽长江滚滚来。", "唐代", "无边落叶萧萧飘下，长江水滚滚东流。")
+    /** Shares no field with [poem], so a value taken from the wrong poem always shows. */
+    private val otherPoem = PoemItem("题西林壁", "苏轼", "横看成岭侧成峰，远近高低各不同。", "宋代", "从正面和侧面看，庐山的山岭与山峰各有不同的样子。")
+    /** The entries expected in CollectManager, with the fields in the order of storedPoems(). */
+    private val poemAsStored = listOf("登高", "作者:杜甫", poem.content, poem.translation, "唐代")
+    private val otherPoemAsStored = listOf("题西林壁", "作者:苏轼", otherPoem.content, otherPoem.translation, "宋代")
 
     @Before
     fun clearCollects() {
@@ -54,8 +60,8 @@
         AdUtil.rewardGrantedForTest = false
     }
 
-    private fun open(): PoemDetailActivity {
-        PoemDetailActivity.start(launcher, poem)
+    private fun open(item: PoemItem = poem): PoemDetailActivity {
+        PoemDetailActivity.start(launcher, item)
         // Each call consumes the recorded intent and builds a new activity instance.
         return Robolectric.buildActivity(PoemDetailActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
     }
@@ -63,28 +69,42 @@
     private fun iconRes(activity: PoemDetailActivity) =
         shadowOf(activity.findViewById<ImageView>(R.id.iconFavorite).drawable).createdFromResId
 
+    private fun tapFavourite(activity: PoemDetailActivity) {
+        activity.findViewById<View>(R.id.btnFavorite).performClick()
+    }
+
+    /** As in a process restored on this screen: no other screen has initialised CollectManager. */
+    private fun forgetPreferences() {
+        CollectManager::class.java.getDeclaredField("sharedPreferences").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun assertShows(activity: PoemDetailActivity, item: PoemItem, title: String, author: String, dynasty: String) {
+        val b = activity.binding
+        assertEquals(title, b.tvTitle.text.toString())
+        assertEquals(author, b.tvAuthor.text.toString())
+        assertEquals(dynasty, b.tvDynasty.text.toString())
+        assertEquals(item.content, b.tvContent.text.toString())
+        assertEquals(title, activity.actionbar.actionTitle.text.toString())
+    }
+
+    /** Every stored poem as title, author, content, translation, dynasty. */
+    private fun storedPoems() = CollectManager.getCollectsByType("poem")
+        .map { listOf(it.title, it.author, it.content, it.translation, it.dynasty) }
+
     @Test
     fun showsThePoemAndTogglesItsFavourite() {
-        // As in a process restored on this screen: no other screen has initialised CollectManager.
-        CollectManager::class.java.getDeclaredField("sharedPreferences").apply { isAccessible = true }.set(null, null)
+        forgetPreferences()
         val activity = open()
-        val b = activity.binding
-        assertEquals("登高", b.tvTitle.text.toString())
-        assertEquals("杜甫", b.tvAuthor.text.toString())
-        assertEquals("唐代", b.tvDynasty.text.toString())
-        assertEquals(poem.content, b.tvContent.text.toString())
-        assertEquals("登高", activity.actionbar.actionTitle.text.toString())
+        assertShows(activity, poem, "登高", "杜甫", "唐代")
         assertEquals(R.drawable.ic_favorite_border, iconRes(activity))
 
         val favourite = activity.findViewById<View>(R.id.btnFavorite)
         favourite.performClick()
         assertEquals(R.drawable.ic_favorite_filled, iconRes(activity))
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
-        // single() fails if the click stored no entry or more than one. The stored author carries
-        // a prefix, while the screen shows the bare name.
-        val stored = CollectManager.getCollectsByType("poem").single()
-        assertEquals(listOf("登高", "作者:杜甫", poem.content, poem.translation, "唐代"),
-            listOf(stored.title, stored.author, stored.content, stored.translation, stored.dynasty))
+        // Comparing the whole list fails if the click stored no entry or more than one. The stored
+        // author carries a prefix, while the screen shows the bare name.
+        assertEquals(listOf(poemAsStored), storedPoems())
         // A fresh screen for the same poem starts filled.
         assertEquals(R.drawable.ic_favorite_filled, iconRes(open()))
 
@@ -93,6 +113,56 @@
         assertEquals(R.drawable.ic_favorite_border, iconRes(activity))
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
         assertFalse(CollectManager.isCollected("登高"))
+    }
+
+    @Test
+    fun eachOpenScreenKeepsItsOwnPoem() {
+        val first = open(poem)
+        val second = open(otherPoem)
+        assertShows(second, otherPoem, "题西林壁", "苏轼", "宋代")
+        // Checked last: opening the second screen must not change what the first one shows.
+        assertShows(first, poem, "登高", "杜甫", "唐代")
+    }
+
+    @Test
+    fun favouritesOfTwoPoemsAreIndependent() {
+        val first = open(poem)
+        val second = open(otherPoem)
+
+        tapFavourite(first)
+        assertEquals(R.drawable.ic_favorite_filled, iconRes(first))
+        assertEquals(R.drawable.ic_favorite_border, iconRes(second))
+        assertEquals(R.drawable.ic_favorite_border, iconRes(open(otherPoem)))
+        assertFalse(CollectManager.isCollected("题西林壁"))
+
+        tapFavourite(second)
+        assertEquals(R.drawable.ic_favorite_filled, iconRes(second))
+        // The order of the entries is left open; the size rules out a duplicate.
+        assertEquals(2, storedPoems().size)
+        assertEquals(setOf(poemAsStored, otherPoemAsStored), storedPoems().toSet())
+
+        // Removing one poem leaves the other entry complete.
+        tapFavourite(first)
+        assertEquals(listOf(otherPoemAsStored), storedPoems())
+        assertEquals(R.drawable.ic_favorite_border, iconRes(open(poem)))
+        assertEquals(R.drawable.ic_favorite_filled, iconRes(open(otherPoem)))
+    }
+
+    @Test
+    fun favouritesAreStillThereInARestoredProcess() {
+        tapFavourite(open(poem))
+        tapFavourite(open(otherPoem))
+
+        forgetPreferences()
+        val restored = open(otherPoem)
+        assertEquals(R.drawable.ic_favorite_filled, iconRes(restored))
+        assertEquals(2, storedPoems().size)
+        assertEquals(setOf(poemAsStored, otherPoemAsStored), storedPoems().toSet())
+
+        // The restored screen removes its own poem and nothing else.
+        tapFavourite(restored)
+        assertEquals(R.drawable.ic_favorite_border, iconRes(restored))
+        assertEquals(listOf(poemAsStored), storedPoems())
     }
 
     @Test
